Dimen files that reference a dimen defined further down come out incomplete. A value such as @dimen/base only resolves when base appears earlier in the document. Otherwise the referencing dimen is silently missing from the result, and so is anything that refers to it in turn.

Parsing should resolve references no matter where the target appears, including chains of references. A reference to a name that never appears should still be skipped quietly. A circular reference should not loop forever; it should be reported to the crash reporter like other bad values, and its dimens left out.

Today parseDimens walks the pull parser once. For every TEXT event inside a dimen element it calls parseDimenNoThrow with the map built so far. The comment in the TEXT branch says so: a reference sees only dimens defined earlier in the document. When the target is not in that map, parseDimenNoThrow returns null without a report, and the TEXT branch simply does not put anything. The dimen is dropped with no trace. Dimen resource files are not ordered by dependency, so a forward reference is an ordinary thing to write, and the parser loses it.

Here is an example at a density of 2. The document defines card as @dimen/base and then base as 8dp. Today the card text is handled first. availableDimens has no base yet, so card gets null and is never stored; base then becomes 16. The result holds only base = 16. What I want is card = 16 and base = 16. A chain such as outer → card → base, where base comes last, loses both outer and card today. It should give 16 for all three.

I see two broad approaches. The first collects every raw text in one pass and evaluates everything afterwards. That would change more than the task asks. Today a repeated name overwrites the earlier value only when the new text parses. If the later text is malformed, the earlier value survives, because the TEXT branch only puts non-null values. Also, a reference that can be resolved immediately takes the target's value at that moment, even if the target is redefined later. Deferring everything would quietly change both behaviours.

So I take the second approach. I keep the eager pass exactly as it is and defer only the references that fail to resolve during it. The TEXT branch still calls parseDimenNoThrow. When the call yields a value, it is put as before. It also clears any pending reference recorded for the same key, so that a later literal wins over an earlier unresolved reference, matching the overwrite rule. When the call yields null and the text is a non-empty @dimen/ reference, I record key → referenced name in a LinkedHashMap of pending references. A null that came from a malformed number is not recorded, so it still leaves whatever was there before, as today.

After END_DOCUMENT, and before returning result, the pending entries are resolved. For each pending key I follow its referenced name. If that name is itself pending, I resolve it first, recursively. If it is not pending, its value is whatever result holds, or null for a name that never appeared. Once a key is handled I remove it from the pending map and, if a value was found, put it into result. Later lookups then go straight to result, so each entry is evaluated once. I iterate over a copy of the key set because the recursion removes entries from the map.

Cycles need care, because the recursion would otherwise never end. Each top-level resolution carries a visiting set. Every key in a chain has exactly one referenced name, so a chain is a straight line. Revisiting a key inside the same walk therefore means a cycle. At that point I report an IllegalArgumentException whose message names the key and says the reference is circular, and I return null. This follows the style parseDimenNoThrow already uses for bad values. Take a → b and b → a, both unresolvable during the first pass. Today neither appears and nothing is reported. With the new lines, resolving a visits b, b looks at a again, and one report is raised. Both entries then leave the pending map and neither is stored. A self-reference, a → a, is caught the same way on the first step.

There is one subtle case: a key that already has a literal value and is later redefined as a reference that cannot be resolved yet. For example, a = 10dp and then a = @dimen/c, with c defined after it. Today a stays 10dp, because the reference returns null and nothing is put. With deferral, a ends as c's value, which is what a later definition should mean. If c never appears, the resolution finds no value and does not put anything, so a keeps 10dp, exactly as now. The resolver returns result.get(key) after its attempt, so any dimen that refers to a sees that surviving literal too.

Reference detection must stay consistent between parseDimenNoThrow and the new pending bookkeeping. Otherwise a text could be treated as a reference in one place and not the other. I pull the prefix into a constant and add a small helper. It returns the referenced name when the untrimmed text starts with @dimen/ and has something after it, and null otherwise. parseDimenNoThrow uses the helper too, and behaves exactly as before. An empty reference still returns null without a report. A reference with leading whitespace still falls through to numeric parsing and is reported. An unknown name still yields null. Its comment stays true, so I leave it alone. The public signatures of parseDimens, parseDimenNoThrow and parseDimenString do not change. The single caller, which just returns parseDimens(parser, metrics), keeps compiling and now gets a map that also contains the forward-referenced dimens.

Some comments become false and need fixing. The TEXT-branch comment claims a reference sees only earlier dimens. I rewrite it to say that references are tried against the map built so far, and that unresolved ones are kept aside until the document ends. The header comment describes the flow of the class, so I add a sentence there about the deferred resolution and the cycle report.

The imports grow by ArrayList, HashSet, LinkedHashMap and Set, all from java.util, next to the existing HashMap and Map. I call nothing new beyond those, CrashReporter.report, which the file already uses, and the helpers I add. Recursion depth is bounded by the number of pending references in one chain, which for a resource file is small.

Another design I considered was to repeat the whole first pass until nothing changes. That needs the raw texts anyway, it evaluates the numeric parsing and reporting repeatedly, and it still needs a separate way to tell a cycle from a missing name. The memoised walk over only the unresolved references is smaller, and each text is parsed once.

Tests should pin several cases, all at a fixed density of 2. A forward reference gives card = 16 when base = 8dp comes later. A three-step chain declared in reverse order resolves every link. A reference to a name that never appears is absent and causes no report. A two-key cycle and a self-reference each report once and leave their keys absent. A backward reference followed by a redefinition of its target keeps the earlier value. A literal followed by a still-unresolved reference to a later dimen takes the later dimen's value. A malformed value after a valid one still leaves the valid one in place.

@@ -2,6 +2,8 @@
  * Turns Android-style dimen resource XML into a map from dimen name to pixel value. parseDimens
  * walks the pull parser and passes each dimen element's text to parseDimenNoThrow. That method
  * resolves an @dimen/ reference from the values collected so far, or else calls parseDimenString.
+ * References that name a dimen not read yet are kept aside by parseDimens and resolved once the
+ * document ends, following chains of references and reporting circular ones.
  * parseDimenString pairs the unit read from the suffix with the number matched by patternValue and
  * converts them with TypedValue.applyDimension and the given DisplayMetrics.
  */
@@ -16,8 +18,12 @@
 import com.welrelor.crashreporter.CrashReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,8 @@
 public class DimenParser {
     private static final String LOG_TAG = "DimenParser";
 
+    private static final String REFERENCE_PREFIX = "@dimen/";
+
     /**
      * Needs an integer part with an optional minus and fraction, followed only by non-digits:
      * "12.5dp" captures "12.5", while ".5dp" or "12dp5" fail.
@@ -35,6 +43,8 @@
 
     public static Map<String, Float> parseDimens(@NonNull XmlPullParser parser, @NonNull DisplayMetrics metrics) throws IOException, XmlPullParserException {
         Map<String, Float> result = new HashMap<>();
+        // Dimens whose reference could not be resolved when they were read, by dimen name.
+        Map<String, String> pendingReferences = new LinkedHashMap<>();
         String currentKey = null;
         while (true) {
             int eventType = parser.next();
@@ -51,11 +61,19 @@
 
                 case XmlPullParser.TEXT:
                     if (currentKey != null) {
-                        // Passing the map built so far lets a reference see only dimens defined
-                        // earlier in the document; a repeated name overwrites the earlier value.
-                        Float value = parseDimenNoThrow(currentKey, parser.getText(), result, metrics);
+                        // A reference is first tried against the dimens read so far; one that
+                        // cannot be resolved yet is kept aside until the document ends. A
+                        // repeated name overwrites the earlier value.
+                        String text = parser.getText();
+                        Float value = parseDimenNoThrow(currentKey, text, result, metrics);
                         if (value != null) {
                             result.put(currentKey, value);
+                            pendingReferences.remove(currentKey);
+                        } else {
+                            String subKey = extractReferenceName(text);
+                            if (subKey != null) {
+                                pendingReferences.put(currentKey, subKey);
+                            }
                         }
                     }
                     break;
@@ -65,6 +83,7 @@
                     break;
             }
         }
+        resolvePendingReferences(pendingReferences, result);
         return result;
     }
 
@@ -77,16 +96,9 @@
         // The check runs on untrimmed text, so a reference with leading whitespace goes on to
         // numeric parsing and is reported as a failure; an unknown or empty reference returns null
         // without a report.
-        if (valueOrReference.startsWith("@dimen/")) {
-            String subKey = valueOrReference.substring("@dimen/".length());
-            if (subKey.length() > 0) {
-                Float subValue = availableDimens.get(subKey);
-                if (subValue != null) {
-                    return subValue;
-                }
-            }
-
-            return null;
+        if (valueOrReference.startsWith(REFERENCE_PREFIX)) {
+            String subKey = extractReferenceName(valueOrReference);
+            return subKey != null ? availableDimens.get(subKey) : null;
         }
 
         try {
@@ -125,4 +137,41 @@
         return Float.parseFloat(matcher.group(1));
     }
 
+    @Nullable
+    private static String extractReferenceName(@Nullable String valueOrReference) {
+        if (valueOrReference == null || !valueOrReference.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+
+        String subKey = valueOrReference.substring(REFERENCE_PREFIX.length());
+        return subKey.length() > 0 ? subKey : null;
+    }
+
+    private static void resolvePendingReferences(@NonNull Map<String, String> pendingReferences, @NonNull Map<String, Float> result) {
+        for (String key : new ArrayList<>(pendingReferences.keySet())) {
+            resolvePendingReference(key, pendingReferences, result, new HashSet<String>());
+        }
+    }
+
+    @Nullable
+    private static Float resolvePendingReference(@NonNull String key, @NonNull Map<String, String> pendingReferences, @NonNull Map<String, Float> result, @NonNull Set<String> visiting) {
+        String subKey = pendingReferences.get(key);
+        if (subKey == null) {
+            // A plain value, a reference resolved already, or a name that never appeared.
+            return result.get(key);
+        }
+
+        if (!visiting.add(key)) {
+            CrashReporter.report(new IllegalArgumentException(key + ": circular dimen reference"));
+            return null;
+        }
+
+        Float value = resolvePendingReference(subKey, pendingReferences, result, visiting);
+        pendingReferences.remove(key);
+        if (value != null) {
+            result.put(key, value);
+        }
+        return result.get(key);
+    }
+
 }
